The upcoming invitation card on the welcome screen reports attendance only as a going count and a spots pill. Neither shows how full the event is relative to its size, so three open spots look the same for a group of four and for a group of forty. Show at a glance, beneath that row, what share of the places is already taken, in agreement with the pill. Small events should let people count individual places. Show nothing extra when the capacity is unknown, and keep the existing texts, colours and screen reader output unchanged.

The attendance part of the card is a single `Row`. It holds a text built from `R.string.welcome_invite_going` with `invitation.preview.goingCount`, a weighted `Spacer`, and a pill whose text is `spotsLabel`. Both are absolute figures, and nothing in `Attendance` relates them to the size of the event. A guest who wants to know whether the event is nearly full has to work it out from the numbers.

The need is clearest when the same pill means different things. With `OnePadelWelcomeSpots.Many` and a `count` of 3, the label is formatted with 3 whatever the total is. If the capacity is 4, most places are still open. If it is 40, the event is almost complete. The pill is drawn in the same brand colour in both cases as long as `invitation.isFull` is false, so colour does not separate them either.

A horizontal meter under the row is the natural answer, because a proportion reads faster as a shape than as a third number. It also needs no new string, which matters since the file takes its attendance labels from resources and a new phrase would need translating for every locale. The existing row can therefore keep its wording, and I only wrap it in a `Column` with 10dp of spacing so that the meter sits directly below it.

The first real decision is which figure feeds the meter. `goingCount` is the obvious candidate, because it is already displayed. However, the pill is driven by `invitation.spots`, and I do not know that the two always add up to the capacity; places could probably be held for people who are not yet counted as going. A meter with a gap beside a pill that says the event is full would be a visible contradiction. I therefore derive the taken places from `spots`: the capacity minus `count` for `Many`, minus 1 for `One`, and minus 0 for `Full`.

That derivation goes into a small non-composable function, `welcomePlacesTaken`, which is separate from the drawing code. It takes the capacity and the spots value and returns an integer, so it can be checked without rendering anything. I make it `internal` rather than `private` so that a unit test in the same module can call it. Its `when` is exhaustive over the same three cases as the one for `spotsLabel`, so a new kind of spots value forces a decision in both places.

The result has to stay sane if the data is inconsistent. If `count` is larger than the capacity, the subtraction goes negative, so I clamp the result to at least 0. The meter then appears empty, which is the closest honest reading. In the other direction, `One` and `Full` can never exceed the capacity, so an upper clamp has no job there.

An unknown capacity is the other important case. I treat a value of 0 or less as unknown and leave the meter out. Without that guard, a `Full` event with capacity 0 would produce a row with no segments that still takes up its height and the extra 10dp gap. With the guard, the `Column` has only the original row as its child, so `spacedBy` adds nothing and the section keeps its present height.

For the drawing itself, one segment per place is best for small events, because people can literally count the open places. It stops working once the segments become slivers. With 4dp gaps, 16 segments use 60dp for gaps alone, which still leaves a readable width per segment on a typical phone; at 40 segments the gaps would take 156dp. So I set the limit at 16 and draw a continuous bar above it. I prefer this to a stock progress indicator for all sizes, since that would lose the countable form exactly where it helps most.

The continuous bar has one awkward spot at its low end. With 1 place taken out of 200, the fraction is 0.005, and the filled part would be narrower than its own 6dp height, so the rounded shape would collapse into a thin line. A minimum width equal to the height makes the smallest non-zero fill a dot. When nothing is taken, the fill is not drawn at all, so the dot always means that at least one place is gone.

Colour should follow the pill. At present the pill picks `colors.content.secondary` when `invitation.isFull` is true and `colors.headers.brand` otherwise. I lift that expression into a local `accent` and use it for both the pill and the filled part of the meter, so the two cannot drift apart later. The open part uses `colors.surfaces.raised`, which is already the pill's background. The comment next to the pill says that its colour comes from `isFull`, separately from the text, and that explanation moves to `accent`.

Accessibility needs care, because the meter repeats what the two texts already say. If every segment or the bar were exposed, a screen reader user would gain only noise. I hide the meter with `hideFromAccessibility`, whose import is already in the file. The two texts keep their own semantics, and the pill keeps its `welcome.invite.spots` tag, so existing lookups by that tag still work. The meter gets its own tag, `welcome.invite.meter`, so that its presence can be asserted.

Take capacity 12, a `goingCount` of 9 and `Many` with a `count` of 3. Today the row shows one text formatted with 9 and a pill formatted with 3, and nothing else. Afterwards the same row appears, and below it are 12 segments, of which the first 9 are in the brand colour and the last 3 in the raised surface colour, because 12 minus 3 is 9. If `spots` is `Full` instead and `isFull` is true, all 12 segments are filled in the secondary colour.

Now take capacity 32 and `Many` with a `count` of 8. Today the pill is formatted with 8 and gives no hint that three quarters of the places are gone. Since 32 is above the limit of 16, the new code draws the continuous bar, and `welcomePlacesTaken` returns 24, so the fill covers 0.75 of the width. `Row` and the start-aligned `Box` both follow the layout direction, so the meter fills from the right in right-to-left locales.

Tests should pin down `welcomePlacesTaken` for all three spots cases and for a `count` above the capacity, which must give 0. A Compose test should check that the meter's tag exists for a positive capacity and is absent for 0, and that the pill is still found by its tag. Capacities of 16 and 17 are worth rendering too, since that is where the segments give way to the bar. The header comment describes attendance as a row with a count and a pill, so it has to mention the meter as well.

@@ -3,9 +3,9 @@
  * card describing the invitation in the middle, and entry buttons pinned at the bottom. The card
  * stacks an overline, a headline with the event title highlighted, and the organizer's face
  * overlapping its top edge. Upcoming invitations also show a details panel (date tile, time,
- * venue, format) and an attendance row (going count and a spots pill). `invitation.isPast` selects
- * the past or upcoming strings and hides those two sections. The invitation's action only changes
- * the create button's label.
+ * venue, format) and an attendance section (going count, a spots pill and, when the capacity is
+ * known, a meter of the places taken). `invitation.isPast` selects the past or upcoming strings
+ * and hides those two sections. The invitation's action only changes the create button's label.
  */
 package com.tellarex.app.feature.welcome
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -69,6 +71,17 @@
 import com.tellarex.core.welcome.OnePadelWelcomeSpots
 import com.tellarex.engine.TournamentFormatID
 
+/** Largest capacity drawn with one segment per place. Above it the segments
+ *  would be too narrow to count, so the meter becomes a continuous bar.
+ */
+private const val MAX_METER_SEGMENTS = 16
+
+/** Height of the places meter, for the segments and the continuous bar alike. */
+private val PlacesMeterHeight = 6.dp
+
+/** Gap between two segments of the places meter. */
+private val PlacesMeterGap = 4.dp
+
 /**
  * Welcome screen for an invitation link: who is inviting, to what and how
  * full it is, followed by the entry buttons.
@@ -377,34 +390,104 @@
 
 // MARK: - Attendance
 
+/** How many of the [capacity] places are taken, derived from the free [spots]
+ *  so that the meter always agrees with the spots pill. Never negative, even
+ *  when more spots are reported than the capacity allows.
+ */
+internal fun welcomePlacesTaken(capacity: Int, spots: OnePadelWelcomeSpots): Int {
+    val free = when (spots) {
+        is OnePadelWelcomeSpots.Many -> spots.count
+        OnePadelWelcomeSpots.One -> 1
+        OnePadelWelcomeSpots.Full -> 0
+    }
+    return (capacity - free).coerceAtLeast(0)
+}
+
 @Composable
 private fun Attendance(invitation: OnePadelWelcomeLink.Invitation) {
     val colors = OnePadelTheme.colors
     val spots = invitation.spots
+    val capacity = invitation.preview.capacity
+    // Shared by the pill's text and the meter's filled part. It is driven by `invitation.isFull`,
+    // separately from the `spots` value that chooses the label.
+    val accent = if (invitation.isFull) colors.content.secondary else colors.headers.brand
     // Only `Many` carries a count. `One` and `Full` use fixed strings.
     val spotsLabel = when (spots) {
         is OnePadelWelcomeSpots.Many -> stringResource(R.string.welcome_invite_spots_many, spots.count)
         OnePadelWelcomeSpots.One -> stringResource(R.string.welcome_invite_spots_one)
         OnePadelWelcomeSpots.Full -> stringResource(R.string.welcome_invite_spots_full)
     }
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = stringResource(R.string.welcome_invite_going, invitation.preview.goingCount),
-            color = colors.content.secondary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // Pushes the spots pill to the row's end, opposite the going count.
-        Spacer(Modifier.weight(1f))
-        // The pill's colour is driven by `invitation.isFull`, separately from the `spots` value
-        // that chooses its text.
-        Text(
-            text = spotsLabel,
-            color = if (invitation.isFull) colors.content.secondary else colors.headers.brand,
-            style = MaterialTheme.typography.labelMedium,
-            modifier = Modifier
-                .background(colors.surfaces.raised, CircleShape)
-                .padding(horizontal = 10.dp, vertical = 5.dp)
-                .testTag("welcome.invite.spots"),
-        )
-    }
-}
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.welcome_invite_going, invitation.preview.goingCount),
+                color = colors.content.secondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Pushes the spots pill to the row's end, opposite the going count.
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = spotsLabel,
+                color = accent,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .background(colors.surfaces.raised, CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+                    .testTag("welcome.invite.spots"),
+            )
+        }
+        // Without a known capacity there is no proportion to draw.
+        if (capacity > 0) {
+            PlacesMeter(
+                taken = welcomePlacesTaken(capacity, spots),
+                capacity = capacity,
+                color = accent,
+            )
+        }
+    }
+}
+
+/** The share of places taken: one segment per place for small events, a
+ *  continuous bar for larger ones. Hidden from accessibility: the going count
+ *  and the spots pill already say it in words.
+ */
+@Composable
+private fun PlacesMeter(taken: Int, capacity: Int, color: Color) {
+    val track = OnePadelTheme.colors.surfaces.raised
+    val meterModifier = Modifier
+        .fillMaxWidth()
+        .height(PlacesMeterHeight)
+        .testTag("welcome.invite.meter")
+        .semantics { hideFromAccessibility() }
+    if (capacity <= MAX_METER_SEGMENTS) {
+        Row(
+            modifier = meterModifier,
+            horizontalArrangement = Arrangement.spacedBy(PlacesMeterGap),
+        ) {
+            repeat(capacity) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(if (index < taken) color else track, CircleShape),
+                )
+            }
+        }
+    } else {
+        Box(modifier = meterModifier.background(track, CircleShape)) {
+            if (taken > 0) {
+                // The minimum width keeps a very small share visible as a round dot.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = PlacesMeterHeight)
+                        .fillMaxWidth(taken / capacity.toFloat())
+                        .fillMaxHeight()
+                        .background(color, CircleShape),
+                )
+            }
+        }
+    }
+}
